The tests for the Formulas screen only cover a task with one formula under one title. Nothing checks that a task with several titled blocks, or several formulas under one title, shows every row in the right order, so a lost or misplaced formula could go unnoticed. The check on the line task view is also thinner than its description: it looks only at the missing highlight, not at whether the title and formula are the same. Please cover both cases, keep every existing check, and make sure a formula row can't pass as a title row.

The job of this test class is to pin how a task's formula blocks turn into rows. At present the task it feeds to the view ends with `blocks.add(area)` and `blocks.add(new Section())`, so the view receives one titled block and one empty one. The first test expects two rows from that: a header labelled "Pole" and a highlighted row whose options are the tokens S, =, a, ·, b. That is a sound smallest case, but it is the only shape of input the screen is checked with.

The smallest case hides the mistakes most likely in code that flattens nested lists. With one title and one formula, a view that reads only the first step of each section still returns two rows and passes. So does one that stops at the first empty section, because the empty section comes last and nothing follows it. So does one that collects all titles first and all formulas afterwards, since with one of each the result is identical. All three would damage a real Formulas screen, and the present assertions accept them.

The second gap is in the test for `EmptyExpressionView`. The comment at the top says this view gives the same formula row without the highlight, but the only assertion is `assertFalse(rows.get(1).isHighlighted())`. If the row at index 1 had the wrong tokens, or the title above it had vanished and some other plain row stood there, the test would still pass. I want the test to hold what the comment promises: two rows, the title "Pole", the same five tokens, and then the missing highlight.

For the richer input I add a second fixture, `QuadrilateralFormulas`, which extends the rectangle one and appends a block titled "Pole rombu" to the list it inherits. The other obvious route is to put the extra block straight into the existing fixture, but then its two-row expectation would have to change and the simplest case would be lost. Passing sections in through a constructor would also work, but it means reshaping a fixture that two tests already depend on. Extending it leaves those inputs untouched, and it places the empty section between two titled ones, which is just where an early stop would show.

The new block holds two formulas, S = a · h and S = a · a · sinα. Both start with S on purpose. The rectangle fixture presumably exists partly to make that symbol known to the task, and the highlight may well depend on it, so a formula for some other symbol could fail for a reason unrelated to row order. The two formulas differ in length as well as in content, so swapping them or showing one twice cannot go unnoticed.

Taking the larger task as an example, the expected list has five rows: "Pole", S = a · b, "Pole rombu", S = a · h, S = a · a · sinα. A view that dropped later steps would give four rows and fail on the count. A view that grouped titles before formulas would give five rows but put "Pole rombu" at index 1, where the formula check rejects it. A view that stopped at the empty section would give two. With only the rectangle task as input, each of these faults still produces the two rows the first test accepts.

With more rows to examine, repeating the kind, label and option assertions would bury the order that matters, so I gather them into two small helpers. `assertTitleRow` checks that the kind is `ItemKind.Header` and that the label matches, which are exactly the two checks the first test makes on row 0. `assertFormulaRow` compares the options with the expected tokens and also requires the kind not to be `ItemKind.Header`. That last condition is new: today a row built as a header but carrying the right options and highlight would pass. I only rule out the header kind, because nothing in these assertions settles which kind a formula row should have. It needs one more static import, `assertNotSame`.

I keep the highlight out of the helpers, since it is the one property on which the two views differ. The first test keeps its own `assertTrue`, the line task test keeps its `assertFalse`, and the new test asserts the highlight on rows 1, 3 and 4, so a highlight given only to the first formula is caught too.

There are two cases I leave alone. A section with formulas but no title, or with a title but no formulas, is not settled by the empty section, which lacks both; asserting either outcome would mean inventing a rule. The line task view is checked only against the rectangle task, because it probably shares its row building with the base view and the order is covered there. The opening comment has to follow along, as it describes each test in turn and would otherwise omit the third.

@@ -2,13 +2,16 @@
  * A minimal CalcBase subclass supplies one titled formula section and one empty section, and
  * ExpressionViewBase turns these sections into screen rows. The first test expects a header row
  * and a highlighted formula row, with the empty section adding no rows. The second expects that
- * EmptyExpressionView gives the same formula row without the highlight.
+ * EmptyExpressionView gives the same title and formula rows without the highlight. The third adds a
+ * second titled section with two formulas, and expects every row in the order of the sections and
+ * their steps.
  */
 package app.taskui.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.calc.engine.CalcBase;
@@ -65,15 +68,29 @@
         }
     }
 
+    /** Adds a second titled block, with two formulas, after the empty one. */
+    private static class QuadrilateralFormulas extends RectangleFormulas {
+        @Override
+        public ArrayList<Section> getAdditionalBlocks() {
+            ArrayList<Section> blocks = super.getAdditionalBlocks();
+            Section rhombus = new Section();
+            rhombus.setTitle("Pole rombu");
+            // Both formulas name S, like the one of the rectangle.
+            rhombus.addStep(new Step(new String[]{"S", "=", "a", "·", "h"}, 0, 0, 0));
+            rhombus.addStep(new Step(new String[]{"S", "=", "a", "·", "a", "·", "sinα"}, 0, 0, 0));
+            blocks.add(rhombus);
+            return blocks;
+        }
+    }
+
     @Test
     public void formulaBlocksBecomeTitleAndFormulaRows() {
         // ExpressionViewBase is created through an anonymous subclass that overrides nothing.
         List<Item> rows = new ExpressionViewBase(new RectangleFormulas()) {}.getItems();
 
         assertEquals(2, rows.size());
-        assertEquals(ItemKind.Header, rows.get(0).getKind());
-        assertEquals("Pole", rows.get(0).getLabel());
-        assertArrayEquals(new String[]{"S", "=", "a", "·", "b"}, rows.get(1).getOptions());
+        assertTitleRow("Pole", rows.get(0));
+        assertFormulaRow(rows.get(1), "S", "=", "a", "·", "b");
         assertTrue(rows.get(1).isHighlighted());
     }
 
@@ -81,6 +98,34 @@
     public void formulasOfTheLineTaskViewDoNotOpenTheirDetail() {
         List<Item> rows = new EmptyExpressionView(new RectangleFormulas()).getItems();
 
+        assertEquals(2, rows.size());
+        assertTitleRow("Pole", rows.get(0));
+        assertFormulaRow(rows.get(1), "S", "=", "a", "·", "b");
         assertFalse(rows.get(1).isHighlighted());
     }
+
+    @Test
+    public void everyFormulaFollowsTheTitleOfItsBlock() {
+        List<Item> rows = new ExpressionViewBase(new QuadrilateralFormulas()) {}.getItems();
+
+        assertEquals(5, rows.size());
+        assertTitleRow("Pole", rows.get(0));
+        assertFormulaRow(rows.get(1), "S", "=", "a", "·", "b");
+        assertTitleRow("Pole rombu", rows.get(2));
+        assertFormulaRow(rows.get(3), "S", "=", "a", "·", "h");
+        assertFormulaRow(rows.get(4), "S", "=", "a", "·", "a", "·", "sinα");
+        assertTrue(rows.get(1).isHighlighted());
+        assertTrue(rows.get(3).isHighlighted());
+        assertTrue(rows.get(4).isHighlighted());
+    }
+
+    private static void assertTitleRow(String title, Item row) {
+        assertEquals(ItemKind.Header, row.getKind());
+        assertEquals(title, row.getLabel());
+    }
+
+    private static void assertFormulaRow(Item row, String... tokens) {
+        assertNotSame(ItemKind.Header, row.getKind());
+        assertArrayEquals(tokens, row.getOptions());
+    }
 }
